A running spring cannot be retuned. Mass, stiffness and damping are read only when a solver is built, and the only rebuild path is retargeting. That path does nothing when the target is unchanged and the velocity is near zero. So assigning new values to the public fields has no effect on the motion in progress. Mass is also fixed at 1 by the constructor.

Please let callers construct the spring with a chosen mass. Let them change mass, stiffness and damping at a given moment, with the same clamping as today. The animation should continue from its current position and velocity toward the same target, without a jump.

Today the spring constants live in three public fields, and the constructor fills them in. It forces mass to 1.0F and clamps stiffness to 1..999 and damping to 1..99. Nothing else reads those fields except createSolver and the static getters. createSolver is called in exactly one place, inside updateTarget, when a new target or a fresh velocity arrives. A solver, once built, carries its own roots and coefficients. So a caller who writes damping = 60 while the spring is moving changes nothing about the motion on screen. The new value only matters the next time the target moves or a fresh velocity arrives.

The obvious workaround does not work either. Calling updateTarget with the current target and a zero velocity hits the guard that skips the rebuild when target equals position and the velocity is near zero. The method returns this untouched. Passing a non-zero velocity would force a rebuild, but it would also throw away the real velocity of the spring and put the caller's number in its place. A visible kink in the motion is exactly what the class's own header promises to avoid for target changes.

What I want is a second entry point that does for the constants what updateTarget already does for the target. It should clamp the new constants the same way the constructor does. It should then read the live solver's offset and velocity at the given time, store the new constants, and build a fresh solver from that offset and velocity toward the unchanged position. startTime moves to the moment of the change, because solvers are evaluated in seconds since startTime. lastPosition becomes offset plus position, which matches how updateTarget records the absolute start point. I call it setSpringParameters and give it the same time convention as updateTarget: a non-positive time means SystemClock.elapsedRealtime().

I considered folding this into updateTarget by loosening its early-return condition. That would change what existing callers get: today, updateTarget with an unchanged target and zero velocity is a guaranteed no-op. Some code probably relies on calling it every frame without disturbing the solver. A separate method leaves that contract intact.

I also considered making the fields private with setters. The fields are public and other code may read or write them by name, so they stay public. I document that direct writes are neither clamped nor applied to a running solver, and point to the new method.

Mass needs a range now that it can vary. createSolver divides by 2 * mass in every branch, so zero must be impossible. I choose 0.1 to 99, which keeps a positive floor and mirrors the damping ceiling. The limits that were literals in the constructor (1, 999, 1, 99) become named constants next to the new mass limits. Small private static helpers do the clamping, so the constructor and the new method cannot drift apart. The clamping expressions stay in the same min-of-max form, so NaN behaves as it does today and passes through.

For construction I add a four-argument constructor taking mass first. The existing three-argument constructor delegates to it with 1.0F. A caller that builds SpringAnimation(800, 15, 0.01f) today gets mass 1, stiffness 800 and damping 15, exactly as before. The two overloads differ in arity, so no call becomes ambiguous. The constructor comment that says mass is always 1 becomes false and is rewritten to list all three ranges.

Inside the new method there are a few edge cases. If the clamped values equal the current ones (compared with Float.compare), nothing happens, so repeated calls with the same settings do not keep resetting startTime. If there is no solver yet, there is no motion to carry. The constants are stored and the next updateTarget uses them, which is also what a constructor-time value would do. If the live solver reports an offset and a velocity that are both within valueThreshold of zero, the spring is at rest. I keep the current solver, just as updateTarget keeps it when the spring already sits at the new target and is still. Replacing a RestingSolver from setStartValue with a fresh solver built from zero conditions would gain nothing. Near-zero offset and velocity are snapped to zero before that check, using the same isNearZero test updateTarget applies.

Here is a concrete case. Take the defaults: mass 1, stiffness 800 and damping 15. That gives 225 against 4 * 1 * 800 = 3200, so underdamped. Suppose that at the moment of the change the solver reports an offset of 20 from a target of 100 and a velocity of -150. Today, setting damping to 60 and calling updateTarget(100, 0, t) returns at the guard. The oscillation continues with damping 15 and rings for its full duration. With the change, setSpringParameters(1, 800, 60, t) stores damping 60. 3600 is now greater than 3200, so createSolver takes the overdamped branch with displacement 20 and velocity -150. getPosition at elapsed 0 is 100 + 20 = 120 and getVelocity is -150, the same values as the instant before. From there the spring creeps in without overshoot.

A second case is clamping. setSpringParameters(0, 2000, 0, t) stores mass 0.1, stiffness 999 and damping 1. createSolver sees 1 against 4 * 0.1 * 999 = 399.6, so it builds an underdamped solver. None of its divisions by 2 * mass hit zero. Under the old code there was no way to reach mass 0.1 at all.

createSolver itself does not change its mathematics. I add a short comment there: the constructors and setSpringParameters keep mass at or above 0.1, so the divisions by 2 * mass are safe unless the public field is written directly. That is the one path the clamps cannot cover.

The file header describes updateTarget as the way continuity is preserved. I extend it with one sentence saying that the new method does the same toward the unchanged target when the constants change. The remaining header text still holds.

Tests should pin down several things. Position and velocity are continuous across the change: getPosition and getVelocity at the change time, measured before and after, agree within valueThreshold. Identical parameters leave startTime and the solver untouched. A spring made by setStartValue keeps its solver when retuned. Out-of-range inputs are clamped to 0.1..99, 1..999 and 1..99. The three-argument constructor still produces mass 1. One test should also retune from the default underdamped spring to an overdamped one and check that the position afterwards never crosses the target.

@@ -2,7 +2,9 @@
  * Damped spring animation in which the reported position is the target held in position plus an
  * offset from a solver chosen by createSolver from mass, stiffness, damping and the starting
  * displacement and velocity. updateTarget reads the live solver's offset and velocity, then builds
- * a new solver toward the new target, so motion stays continuous when the target changes. Time
+ * a new solver toward the new target, so motion stays continuous when the target changes.
+ * setSpringParameters does the same toward the unchanged target when mass, stiffness or damping
+ * change. Time
  * arguments are seconds since startTime, and a negative argument means the current elapsedRealtime
  * clock.
  */
@@ -23,6 +25,23 @@
      */
     private static final float SPRING_ACCELERATION_MAX = 99999;
     private static final float SPRING_ACCELERATION_MIN = -99999;
+
+    /**
+     * Limits for the spring constants, applied by the constructors and setSpringParameters. Mass
+     * stays above zero because createSolver divides by 2 * mass.
+     */
+    private static final float MASS_MIN = 0.1F;
+    private static final float MASS_MAX = 99.0F;
+    private static final float STIFFNESS_MIN = 1.0F;
+    private static final float STIFFNESS_MAX = 999.0F;
+    private static final float DAMPING_MIN = 1.0F;
+    private static final float DAMPING_MAX = 99.0F;
+
+    /**
+     * Spring constants. Writing these fields directly neither clamps them nor changes a solver
+     * that is already running; setSpringParameters clamps them and carries the current motion
+     * over to a solver built with the new values.
+     */
     public float mass = 1.0f;
     public float stiffness = 800.0f;
     public float damping = 15f;
@@ -34,12 +53,25 @@
     }
 
     public SpringAnimation(float stiffnessValue, float dampingValue, float threshold) {
+        this(1.0F, stiffnessValue, dampingValue, threshold);
+    }
+
+    /**
+     * Creates a spring with the given mass, stiffness and damping, each clamped to its limits.
+     *
+     * @param massValue mass, clamped to 0.1..99
+     * @param stiffnessValue stiffness, clamped to 1..999
+     * @param dampingValue damping, clamped to 1..99
+     * @param threshold value threshold used for the rest checks
+     */
+    public SpringAnimation(float massValue, float stiffnessValue, float dampingValue,
+            float threshold) {
         super.setValueThreshold(threshold);
-        mass = 1.0F;
-        // Stiffness is clamped to 1..999 and damping to 1..99, so stiffness 2000 becomes 999 and
-        // damping 0 becomes 1; mass is always 1.
-        stiffness = Math.min(Math.max(1.0F, stiffnessValue), 999.0F);
-        damping = Math.min(Math.max(1.0F, dampingValue), 99.0F);
+        // Mass is clamped to 0.1..99, stiffness to 1..999 and damping to 1..99, so mass 0 becomes
+        // 0.1, stiffness 2000 becomes 999 and damping 0 becomes 1.
+        mass = clampMass(massValue);
+        stiffness = clampStiffness(stiffnessValue);
+        damping = clampDamping(dampingValue);
         solver = null;
         lastPosition = 0;
         position = 0;
@@ -66,6 +98,18 @@
 
     public static float getStiffness(SpringAnimation animation) {
         return animation.stiffness;
+    }
+
+    private static float clampMass(float value) {
+        return Math.min(Math.max(MASS_MIN, value), MASS_MAX);
+    }
+
+    private static float clampStiffness(float value) {
+        return Math.min(Math.max(STIFFNESS_MIN, value), STIFFNESS_MAX);
+    }
+
+    private static float clampDamping(float value) {
+        return Math.min(Math.max(DAMPING_MIN, value), DAMPING_MAX);
     }
 
     public final boolean isNearZero(float value,
@@ -180,6 +224,62 @@
         return this;
     }
 
+    /**
+     * Changes the spring constants without a jump in position or velocity. Each value is clamped
+     * as in the constructor. When a solver is moving, its offset and velocity at the given time
+     * become the starting conditions of a new solver toward the unchanged target. A spring that
+     * has no solver yet, or is already at rest, keeps its current solver and uses the new
+     * constants from the next updateTarget on.
+     *
+     * @param massValue new mass, clamped to 0.1..99
+     * @param stiffnessValue new stiffness, clamped to 1..999
+     * @param dampingValue new damping, clamped to 1..99
+     * @param time time of the change, the current time if not positive
+     * @return spring animation instance for chaining
+     */
+    public SpringAnimation setSpringParameters(float massValue, float stiffnessValue,
+            float dampingValue, long time) {
+        float newMass = clampMass(massValue);
+        float newStiffness = clampStiffness(stiffnessValue);
+        float newDamping = clampDamping(dampingValue);
+        // Unchanged constants leave the running solver and startTime alone.
+        if ((Float.compare(newMass, mass) == 0) && (Float.compare(newStiffness, stiffness) == 0)
+                && (Float.compare(newDamping, damping) == 0)) {
+            return this;
+        }
+        if (time <= 0) {
+            time = SystemClock.elapsedRealtime();
+        }
+        float offset = 0;
+        float currentVelocity = 0;
+        if (solver != null) {
+            // Read the motion with the old solver before the constants change.
+            float elapsed = (time - startTime) / 1000.0f;
+            offset = solver.getPosition(elapsed);
+            currentVelocity = solver.getVelocity(elapsed);
+            if (isNearZero(offset, valueThreshold)) {
+                offset = 0;
+            }
+            if (isNearZero(currentVelocity, valueThreshold)) {
+                currentVelocity = 0;
+            }
+        }
+        mass = newMass;
+        stiffness = newStiffness;
+        damping = newDamping;
+        // Without a solver, or with one that has already settled, there is no motion to carry
+        // over.
+        if ((solver == null) || ((offset == 0) && (currentVelocity == 0))) {
+            return this;
+        }
+        // position still holds the target, so the offset is measured from the same point before
+        // and after, and offset + position is the absolute start point.
+        lastPosition = offset + position;
+        solver = createSolver(offset, currentVelocity);
+        startTime = time;
+        return this;
+    }
+
     public SpringAnimation setStartValue(float endValue) {
         float value = Math.min(SPRING_ACCELERATION_MAX, Math.max(SPRING_ACCELERATION_MIN, endValue));
         startTime = SystemClock.elapsedRealtime();
@@ -195,6 +295,8 @@
      */
     public SpringSolver createSolver(float displacement, float velocity) {
 
+        // The constructors and setSpringParameters keep mass at or above 0.1, so the divisions by
+        // 2 * mass below are safe unless the public field is written directly.
         float dampingSquared = damping * damping;
         float criticalValue = 4 * mass * stiffness;
         float discriminant = dampingSquared - criticalValue;
